When a Teams tenant names a stack, an MNS Teams domain or a proxy site's TelStack that has no record in the table, the traversal passes over it silently. A mistyped or stale name therefore looks exactly like a name that was never set. For a given tenant, callers need to learn which of its names lead nowhere: the stack name, the domain name and the affected proxy sites separately, and all such names together, collectable over several tenants. What counts as missing must match what the traversal skips, and the traversal itself must behave as it does now.

The tenant traversal resolves three kinds of name. It looks up the stack from getStackName, the domain from getMpoMnsTeamsDomainName, and one TelStack per proxy site from getTelStackName. Each lookup gives an Optional, and the code goes on to that child only when isPresent is true. There is no other branch, so a failed lookup leaves no trace.

That is right for a walk, which should not fall over on an incomplete configuration. But it merges two different situations. A tenant with no domain name set and a tenant whose domain name matches no record both come out of the lookup as an absent value, and both are skipped. The first is probably a legitimate choice by the user. The second is a broken association, and somebody needs to know about it.

Take a tenant T whose stack name is S1, whose domain name is unset, and whose proxy sites name P1 and P9. Suppose the table holds S1 and P1 but not P9. Today the walk from T goes on to S1 and P1, provided the visitor accepts T and neither has been visited before. It says nothing about P9, and the unset domain is passed over in the same silent way. A caller watching the visitor cannot tell these two omissions apart.

With the new methods, the same T gives an empty result from getUnresolvedStackName and from getUnresolvedMpoMnsTeamsDomainName, the second because nothing is named at all. getUnresolvedProxySites returns a list holding only the site that names P9, and getUnresolvedNames returns a set holding only P9. If S1 is then missing from the table too, getUnresolvedStackName gives S1 and the set becomes S1 followed by P9.

The first alternative I consider is to let the traversal itself report, by calling the visitor for a missing child. That does not work well: the visitor receives a record, and here there is none to hand over. It would also alter what every existing visitor sees. A walk can moreover be pruned or stopped by the visited set, so it would report a broken name only in some cases. A direct question about one tenant should not depend on where a walk has already been.

The second alternative is to write the three lookups again inside the reporting methods. It works on the first day, but then two places decide which table each name refers to. If one of them is later pointed somewhere else, the report and the walk disagree, and that is precisely the property the caller relies on. So I move each lookup into a small private method, findStack, findMpoMnsTeamsDomain and findProxySiteTelStack, and let both sides use it.

For the traversal this is purely a matter of where the expression lives. Each helper passes the same Optional to the same table's get as before, and the isPresent checks after the lookups stay where they are. The helpers are private, so the class offers nothing new through them.

The decision itself sits in unresolvedName. It takes the configured name and the result of its lookup. If the lookup found a record, the answer is empty; otherwise the answer is the configured name, which is itself empty when nothing was set. That covers all the cases without a separate test for an unset name, and it means no caller needs to combine two presence checks correctly.

I keep the per-field methods beside the combined one because a bare name is not enough to repair a configuration. If S1 is reported, the user wants to know whether to correct the stack or a proxy site. For the sites I return the site objects rather than their names. Two sites can carry the same missing TelStack name, and both need attention, so the list keeps each of them in configuration order.

The combined form comes as an add method and a get method, the style the search methods here seem to follow with addReferencingObjects taking a builder from its caller. addUnresolvedNames fills a set supplied by the caller, so results over several tenants can be gathered in one place. getUnresolvedNames creates a LinkedHashSet, which gives a stable order: stack name, domain name, then sites. A name missing in more than one field appears once there, which suits a summary.

There is one subtlety in the meaning of missing. Each name is checked against the kind of record its field refers to, not against the table as a whole. If the stack name of T happens to equal the name of a TelStack, and no Teams stack has that name, it is still reported. That is the correct answer, since the traversal would not reach anything through that field either.

The tenant passed in need not be a record of this table. The methods read its configuration and resolve against the table they are called on, so a tenant that has just been built can be checked against an existing table before it is stored. Null arguments are rejected with Arguments.checkNotNull, as the traversal does for its own parameters. The report covers only the direct names of the tenant; whether its stack has broken names of its own is a question for the stack's table.

On the caller side, CsObjectTable hands out this table through telteamsTenants() and creates its builders, and none of that is affected. I only add public methods, and no existing signature moves. I am assuming that the lookup returns an absent value for an empty name, which the traversal already depends on. The base class probably has no methods with these names, though compiling will settle that. The opening description of the class also needs a sentence, since it lists what the class offers.

Tests should pin down the difference between unset and missing for each of the three fields. A tenant with everything unset gives empty results throughout, and one whose names all resolve does the same. For the sites, a list naming P9, P1, P9 with only P1 stored should return the first and third site, while the combined set holds P9 once. A last test should walk such a tenant and confirm that the visitor receives T and P1 and that nothing is thrown for P9.

@@ -2,7 +2,8 @@
  * Keeps the table of Teams tenant records inside a CsObjectTable, and keeps the references to and
  * from tenants consistent. Search methods find TelStack records whose backend stack name equals a
  * tenant's name. traverse walks from a tenant to its Teams stack, its MNS Teams domain and the
- * TelStack of each proxy site, using one visited-name set for the whole walk. The nested Builder
+ * TelStack of each proxy site, using one visited-name set for the whole walk. The unresolved-name
+ * methods report the names set in a tenant for which those lookups find no record. The nested Builder
  * rewrites stack, domain or per-site TelStack names in matching tenants, and passes a tenant's
  * removal or rename on to conditions and to the backend stack names of TelStacks.
  */
@@ -19,7 +20,11 @@
 import de.galberex.xzwo.telteams.tenant.TelteamsTenantSite;
 import de.galberex.xzwo.telteams.tenant.TelteamsTenantSiteList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TelteamsTenantTable extends CsSortObjectTable<TelteamsTenant> {
 
@@ -87,6 +92,74 @@
     super.addReferencingObjects(object, builder);
 
     this.addByBackendStackNameReferencingTelStacks(object, builder);
+  }
+
+  // --------------------------------------------------------------------------
+  // UNRESOLVED NAMES
+  // --------------------------------------------------------------------------
+
+  public Optional<CsObjectRecordName> getUnresolvedStackName(TelteamsTenant object) {
+    Arguments.checkNotNull(object, "object");
+
+    // Empty both when the tenant names no stack and when the named stack is in the table.
+    return TelteamsTenantTable.unresolvedName(
+        object.getConfig().getStackName(),
+        this.findStack(object));
+  }
+
+  public Optional<CsObjectRecordName> getUnresolvedMpoMnsTeamsDomainName(TelteamsTenant object) {
+    Arguments.checkNotNull(object, "object");
+
+    // Same rule as for the stack name, applied to the MNS Teams domain name.
+    return TelteamsTenantTable.unresolvedName(
+        object.getConfig().getMpoMnsTeamsDomainName(),
+        this.findMpoMnsTeamsDomain(object));
+  }
+
+  public List<TelteamsTenantSite> getUnresolvedProxySites(TelteamsTenant object) {
+    Arguments.checkNotNull(object, "object");
+
+    // The sites are returned rather than their names, in list order: two sites naming the same
+    // missing TelStack are both in the result.
+    List<TelteamsTenantSite> unresolvedSites = new ArrayList<>();
+    for (TelteamsTenantSite site : object.getConfig().getProxySites()) {
+      Optional<CsObjectRecordName> telStackName =
+          TelteamsTenantTable.unresolvedName(
+              site.getTelStackName(),
+              this.findProxySiteTelStack(site));
+      if (telStackName.isPresent()) {
+        unresolvedSites.add(site);
+      }
+    }
+    return unresolvedSites;
+  }
+
+  public void addUnresolvedNames(TelteamsTenant object, Set<CsObjectRecordName> names) {
+    Arguments.checkNotNull(object, "object");
+    Arguments.checkNotNull(names, "names");
+
+    // Names are added to the caller's set, so results for several tenants can be collected into
+    // one set.
+    Optional<CsObjectRecordName> stackName = this.getUnresolvedStackName(object);
+    if (stackName.isPresent()) {
+      names.add(stackName.get());
+    }
+    Optional<CsObjectRecordName> mpoMnsTeamsDomainName =
+        this.getUnresolvedMpoMnsTeamsDomainName(object);
+    if (mpoMnsTeamsDomainName.isPresent()) {
+      names.add(mpoMnsTeamsDomainName.get());
+    }
+    // An unresolved site always has a TelStack name set, so get is safe here.
+    for (TelteamsTenantSite site : this.getUnresolvedProxySites(object)) {
+      names.add(site.getTelStackName().get());
+    }
+  }
+
+  public Set<CsObjectRecordName> getUnresolvedNames(TelteamsTenant object) {
+    // Insertion order is kept: stack name, domain name, then the proxy sites in list order.
+    Set<CsObjectRecordName> names = new LinkedHashSet<>();
+    this.addUnresolvedNames(object, names);
+    return names;
   }
 
   // --------------------------------------------------------------------------
@@ -119,8 +192,7 @@
               - [X] proxySites.telStackName: Association
         */
         final Optional<TelteamsStack> optConnectivity =
-            this.table.telteamsStacks().get(
-              object.getConfig().getStackName());
+            this.findStack(object);
         // The stack named by the tenant is visited first, then the domain, then the proxy sites in
         // list order.
         if (optConnectivity.isPresent()) {
@@ -131,9 +203,9 @@
               visitor);
         }
         final Optional<MnsTeamsDomain> optMpoMediaNegoatiationMsTeamsExt =
-            this.table.mnsTeamsDomains().get(
-              object.getConfig().getMpoMnsTeamsDomainName());
-        // When the domain lookup yields nothing, this child is skipped.
+            this.findMpoMnsTeamsDomain(object);
+        // When the domain lookup yields nothing, this child is skipped. The walk does not tell an
+        // unset name from one without a record; the unresolved-name methods do.
         if (optMpoMediaNegoatiationMsTeamsExt.isPresent()) {
           this.table.mnsTeamsDomains().traverse(
               optMpoMediaNegoatiationMsTeamsExt.get(),
@@ -145,7 +217,7 @@
         // visit, because the shared set already holds its name after the first.
         for (TelteamsTenantSite site : object.getConfig().getProxySites()) {
           Optional<TelStack> optProxy =
-              this.table.telStacks().get(site.getTelStackName());
+              this.findProxySiteTelStack(site);
           if (optProxy.isPresent()) {
             this.table.telStacks().traverse(
                 optProxy.get(),
@@ -156,6 +228,38 @@
         }
       }
     }
+  }
+
+  // --------------------------------------------------------------------------
+  // LOOKUP
+  // --------------------------------------------------------------------------
+
+  // These lookups are shared by traverse and the unresolved-name methods, so that a name is
+  // reported as unresolved exactly when traverse finds no child for it.
+
+  private Optional<TelteamsStack> findStack(TelteamsTenant object) {
+    return this.table.telteamsStacks().get(
+        object.getConfig().getStackName());
+  }
+
+  private Optional<MnsTeamsDomain> findMpoMnsTeamsDomain(TelteamsTenant object) {
+    return this.table.mnsTeamsDomains().get(
+        object.getConfig().getMpoMnsTeamsDomainName());
+  }
+
+  private Optional<TelStack> findProxySiteTelStack(TelteamsTenantSite site) {
+    return this.table.telStacks().get(
+        site.getTelStackName());
+  }
+
+  private static Optional<CsObjectRecordName> unresolvedName(
+      Optional<CsObjectRecordName> name,
+      Optional<?> target) {
+    if (target.isPresent()) {
+      return Optional.empty();
+    }
+    // Without a target the name itself is the answer; it is empty when no name was set.
+    return name;
   }
 
   // --------------------------------------------------------------------------
